The documentation of method2, method3 and method5 says each prints the same lines as method1, yet each spells out all fifteen values itself. Nothing ties the four together, so correcting a value in one quietly makes the other descriptions false. These four methods should take their output from a single definition of the sequence, so the promise holds by construction. Printed values, their order and the public methods must stay exactly as they are, and method6 must keep its documented independence. Comments describing how the values are held should be accurate afterwards.

The class prints a fixed run of integers, and three of its methods are described purely by reference to another one. method2 says it emits the identical fifteen values in the same order as method1, method3 says it prints the same lines as method1, and method5 says it matches method1's sequence exactly, from 137473 up to 1537473. Those are statements about a relationship, but the code under them has no relationship at all. Each body declares number1 to number15 with its own literals and prints each one.

The cause is plain copying. The text agrees today only because the literals happen to agree. There are forty-five literals in those three methods that have to be kept equal to method1's by hand, and neither the compiler nor any structure in the code would notice if one of them slipped.

A small example shows the weakness. Suppose the last value in method1 has to become 1537474 instead of 1537473. Under the present lines, method1 then ends with 1537474 while method2, method3 and method5 still end with 1537473, and three Javadoc comments are wrong without having been touched. With a single definition, the same one-literal change makes all four methods end with 1537474, and the three comments stay true. method5's comment also quotes the end points, so that one number would still need a look, but the claim of equality would hold.

For the code as it stands, nothing a caller sees should move. Calling method2 now prints 137473 first, then 237473, and so on to 1537473, fifteen lines in all. Calling it afterwards prints 137473 first, 237473 second and 1537473 last, again fifteen lines. The difference lies only in where those literals live.

The most obvious approach is to let method2, method3 and method5 call method1 directly. I decide against it because method1 is public and the class is not final. A subclass that overrides method1 to print something else would today leave method2 alone. If method2 called method1, the inherited method2 would start printing the subclass's output. Such a subclass probably does not exist, but there is no reason to open that door for the sake of saving a few lines.

So the sequence goes into a private method, printSequence, and all four public methods call it. A private method cannot be overridden, so each public method keeps being independently overridable, just as it is now. The values in method1, together with the comments that explain them, become the body of printSequence as they are, which means the explanations stay next to the literals they explain.

I also consider a loop that computes each value from its index, since method1's Javadoc describes exactly that pattern: the index followed by the digits 37473. It would be shorter, but it replaces visible constants with arithmetic and would make the existing comments about assignments and println calls meaningless. The problem here is that one sequence has several owners, not that it is written out. Keeping the literals spelled out makes it easy to see that the output is unchanged.

An array constant in a static field is another possibility. The header comment states that the class works with no parameters, return values or fields, and that is a property worth leaving alone. A private method gives the single definition without introducing any state, so that part of the header remains true.

The scope needs a clear boundary. I take method1 and the three methods whose documentation names it as their reference. method6 is the opposite case: its Javadoc says it holds its own copies of the literals so that a value changed there affects only its own output. Folding it into the shared method would break a documented property, so it stays as it is. The remaining methods, method4, method7 and method8, also keep their own values, and whether they should follow later is a separate decision.

The header comment has to change with the code. It says that each of the eight public methods assigns fifteen local int values, and that nothing is shared between the methods. Both become false once four of them go through one private method. The new wording says which four share a copy and that the others hold their own. It also gives the reason why order and repetition do not matter: no state is kept between calls. The totals, fifteen lines per call and 120 for all eight, are unaffected.

Two smaller comments need attention for the same reason. The remark at number15 says that the locals vanish and the next call prints the same lines from scratch. It now sits in a method with four callers, so it should say that this holds whichever of them makes the call. method6's Javadoc is still correct, but contrasting it with method2, method3 and method5 warns a reader that its independence is deliberate and not something overlooked.

Concurrency does not get better or worse. method3's comment says that System.out prints each line whole but that calls from separate threads may interleave line by line. That remains accurate, because the shared method holds only local variables and uses the same println calls. Two threads calling method2 and method3 at once each have their own locals, and their lines can mix exactly as before. I do not add locking, since that would change how the output can interleave, and nobody asks for it here.

The extra call adds one stack frame and nothing else of interest. The methods still take no arguments, return nothing and declare no exceptions. The component annotation and the implicit constructor are not involved, so the way the bean is created should be unaffected. Callers probably reach these methods by their public names, and those names and signatures all stay.

A test should capture standard output around a call to each of method1, method2, method3 and method5 and compare it with the full list of fifteen expected values, written out literally, using the platform line separator. Comparing the methods only with one another would be too weak, because after this change they would agree even if the shared sequence were wrong. It is also worth calling method2 twice in a row and expecting the list twice. A small subclass in the same package that overrides method1 and then calls method2 would pin down why the shared method is private: the original fifteen values must still appear.

@@ -1,9 +1,9 @@
 /*
  * Writes a fixed run of integer constants to standard output, with no parameters, return values or
- * fields. Each of the eight public methods assigns fifteen local int values in rising order and
- * prints each one at once on its own line. One call gives fifteen lines, and all eight together
- * give 120. Nothing is shared between the methods, so call order and repetition never change what
- * they print.
+ * fields. Each of the eight public methods prints fifteen int values in rising order, each on its
+ * own line. One call gives fifteen lines, and all eight together give 120. method1, method2,
+ * method3 and method5 share one private copy of the sequence, and the other four hold their own.
+ * No state is kept between calls, so call order and repetition never change what they print.
  */
 package org.springframework.samples.petclinic.package64.package44;
 
@@ -22,6 +22,15 @@
 	 * index 1 gives 137473 and index 15 gives 1537473.
 	 */
 	public void method1() {
+		printSequence();
+
+	}
+
+	/**
+	 * Holds the one copy of the sequence behind method1, method2, method3 and method5. It is
+	 * private so that a subclass overriding method1 does not alter what the other three print.
+	 */
+	private void printSequence() {
 		// Every assignment is followed immediately by its println, so the lines appear in
 		// declaration order. Removing a println drops one line and leaves the rest in place.
 		int number1 = 137473;
@@ -70,8 +79,8 @@
 		int number14 = 1437473;
 		System.out.println(number14);
 
-		// This is the final value. The locals vanish when the method returns, so the next call
-		// prints the same fifteen lines from scratch.
+		// This is the final value. The locals vanish when the method returns, so the next call,
+		// whichever of the four callers makes it, prints the same fifteen lines from scratch.
 		int number15 = 1537473;
 		System.out.println(number15);
 
@@ -82,50 +91,7 @@
      * call separates its lines from method1's in the output.
      */
     public void method2() {
-		int number1 = 137473;
-		System.out.println(number1);
-
-		int number2 = 237473;
-		System.out.println(number2);
-
-		int number3 = 337473;
-		System.out.println(number3);
-
-		int number4 = 437473;
-		System.out.println(number4);
-
-		int number5 = 537473;
-		System.out.println(number5);
-
-		int number6 = 637473;
-		System.out.println(number6);
-
-		int number7 = 737473;
-		System.out.println(number7);
-
-		int number8 = 837473;
-		System.out.println(number8);
-
-		int number9 = 937473;
-		System.out.println(number9);
-
-		int number10 = 1037473;
-		System.out.println(number10);
-
-		int number11 = 1137473;
-		System.out.println(number11);
-
-		int number12 = 1237473;
-		System.out.println(number12);
-
-		int number13 = 1337473;
-		System.out.println(number13);
-
-		int number14 = 1437473;
-		System.out.println(number14);
-
-		int number15 = 1537473;
-		System.out.println(number15);
+		printSequence();
 
 	}
 
@@ -134,50 +100,7 @@
      * threads may interleave line by line.
      */
     public void method3() {
-		int number1 = 137473;
-		System.out.println(number1);
-
-		int number2 = 237473;
-		System.out.println(number2);
-
-		int number3 = 337473;
-		System.out.println(number3);
-
-		int number4 = 437473;
-		System.out.println(number4);
-
-		int number5 = 537473;
-		System.out.println(number5);
-
-		int number6 = 637473;
-		System.out.println(number6);
-
-		int number7 = 737473;
-		System.out.println(number7);
-
-		int number8 = 837473;
-		System.out.println(number8);
-
-		int number9 = 937473;
-		System.out.println(number9);
-
-		int number10 = 1037473;
-		System.out.println(number10);
-
-		int number11 = 1137473;
-		System.out.println(number11);
-
-		int number12 = 1237473;
-		System.out.println(number12);
-
-		int number13 = 1337473;
-		System.out.println(number13);
-
-		int number14 = 1437473;
-		System.out.println(number14);
-
-		int number15 = 1537473;
-		System.out.println(number15);
+		printSequence();
 
 	}
 
@@ -236,56 +159,13 @@
      * Matches method1's sequence exactly, from 137473 up to 1537473.
      */
     public void method5() {
-		int number1 = 137473;
-		System.out.println(number1);
-
-		int number2 = 237473;
-		System.out.println(number2);
-
-		int number3 = 337473;
-		System.out.println(number3);
-
-		int number4 = 437473;
-		System.out.println(number4);
-
-		int number5 = 537473;
-		System.out.println(number5);
-
-		int number6 = 637473;
-		System.out.println(number6);
-
-		int number7 = 737473;
-		System.out.println(number7);
-
-		int number8 = 837473;
-		System.out.println(number8);
-
-		int number9 = 937473;
-		System.out.println(number9);
-
-		int number10 = 1037473;
-		System.out.println(number10);
-
-		int number11 = 1137473;
-		System.out.println(number11);
-
-		int number12 = 1237473;
-		System.out.println(number12);
-
-		int number13 = 1337473;
-		System.out.println(number13);
-
-		int number14 = 1437473;
-		System.out.println(number14);
-
-		int number15 = 1537473;
-		System.out.println(number15);
-
-	}
-
-    /**
-     * Holds its own copies of the literals, so editing a value here affects only this method's
-     * output.
+		printSequence();
+
+	}
+
+    /**
+     * Holds its own copies of the literals, unlike method2, method3 and method5, so editing a
+     * value here affects only this method's output.
      */
     public void method6() {
 		int number1 = 137473;
